Quick repeated taps on the collect button of the picture detail page are not handled well. A second tap made before the service answers is either dropped or sends the opposite request alongside the first, so the result may not be what the user tapped for last. The icon should show the tapped state at once and return to the real state if the request fails. Only one request should run at a time, and the last tap should win. No success message should appear for a superseded result, and an answer carrying another id must not leave the button blocked.

The presenter tracks requests with two booleans. `isCollect` is true while a collect request is pending and `isUnCollect` is true while a cancel request is pending, and each one holds off only a second request of its own kind. Neither records what the user wants in the end, so a tap during a request has nowhere to go.

What happens to that tap depends on when the service changes its own state. `performClickCollect` chooses between the two directions by asking `collectService.isCollected`. If the service still says false while a collect request is pending, the second tap leads to another collect, finds `isCollect` set and returns. If the service already says true, the same tap starts a cancel request next to the unanswered collect. The comment above the `isUnCollect` guard says openly that both kinds can be pending together, and then the order in which they are processed decides the result.

Take an aweme that is not collected, with a service that changes its state only when it answers, and two quick taps. Under the present lines the first tap sets `isCollect` to true and sends the request, and the second tap is dropped. The success then refreshes the view, so the aweme ends up collected with a selected icon, although the user has tapped to undo it. The icon does not react to either tap before the answer, which invites exactly this kind of second tap.

There is a second weakness in the success handling. The flag is reset only inside the check that the returned id equals `pgParameters.aweme.aid`. If the aid is "7001" and the answer carries "7002", `isCollect` stays true, and every later collect tap returns at the guard until `onBind` resets it. An answer means the request is over whatever id it carries, so releasing the button should not depend on that comparison. Only the success message should.

I replace the two booleans with one nullable `pendingRequest`. A `CollectRequest` holds `target`, the state it asks the service for, and `wanted`, the state the user last tapped for. They start out equal. A tap during a request flips `wanted` and updates the icon, and nothing is sent. When the request succeeds and the two values differ, the opposite request follows.

With the same two taps, the first now creates a request with `target` true and `wanted` true and selects the icon. The second sets `wanted` to false and deselects it. When the answer arrives with the matching id, the values differ, so `doCancelCollect` runs and the aweme ends up uncollected. A third tap before the answer would set `wanted` back to true, which equals `target`, so the first request would be enough and its snack bar would show as usual.

A smaller fix would be to share one boolean between both directions. That prevents the overlap, but it still drops the second tap, only more consistently. Disabling the button during a request has the same drawback and makes a slow network more noticeable. A queue of taps would replay every change of mind, while only the last one matters. Two values on one request are enough because there are only two states.

Failure needs no follow-up. If `wanted` still equals `target`, the user asked for something that did not happen, and the icon has to go back to the service's state. If the values differ, the user already wants the state that the failed request has left in place. In both cases it is correct to end the request and refresh, so both failure branches call `endRequest` where they reset a flag today. That refresh is new on failure and is needed because the icon now moves ahead of the service.

The icon must also survive a refresh in the middle of a request. The status listener calls `updateCollectStatus`, which would otherwise replace the tapped state with whatever the service says at that moment. So `updateCollectStatus` prefers `pendingRequest?.wanted` and falls back to `collectService.isCollected` when nothing is pending. The method is public, so any other caller also gets the tapped state while a request runs, which is the state the page should show.

I leave the count as the service calculates it. Moving it by one on each tap would look more immediate, but the service may already include the change before it answers, and then the page would count the same action twice. The icon can therefore change slightly before the number does. I accept that, because a number that jumps back would be worse.

Rebinding needs care in two places. `onBind` refreshes first and resets the flags afterwards, but the refresh now reads `pendingRequest`, so the reset has to come first or a tapped state from an earlier bind could appear on the icon. The second place is a late answer to a request from before the rebind. `endRequest` compares identities with `===` and clears `pendingRequest` only if it is that same object, so an old answer cannot release a newer request. Such an answer still refreshes the view, and with a matching id it still shows its snack bar, but it starts no follow-up.

The guard stays inside the login callback, because a request should count as pending only once login has passed. Two taps made before login completes can produce two callbacks. The first one gets a request from `beginRequest`, and the second finds it pending, stores its state as `wanted` and receives null. The event reporting stays directly after the guard, so events are still reported once for each request that goes out and not for each tap. The follow-up goes back through `doCollect` or `doCancelCollect`, which means it passes the login gate again like any other request.

`beginRequest` sets `pendingRequest` before the service is called, so an answer delivered synchronously also finds its own request and ends it. I add no locking. The callbacks already touch views, so they probably arrive on the main thread, and that still holds with the new state. The page layout builds the presenter with its parameters and adds it as a child, and the constructor is unchanged, so it needs no adjustment.

A test should use a fake service that holds its answers. Two taps followed by a successful collect should produce one cancel request and no collect snack bar, and at no point should two requests be unanswered together. A failed collect should return the icon to unselected. A status event during a request should leave the tapped state on the icon. A success with a different id should let the next tap send a request without another bind. Finally, an answer from before a rebind should leave a newer request pending.

@@ -1,10 +1,11 @@
 /*
  * Drives the collect button on a picture detail page by reading the collect count and collected
  * state from ICollectService, toggling that state on click behind a login gate, and reporting the
- * outcome with a snack bar or a failure toast. onBind refreshes the view, clears the in-flight
- * flags, wires the click and registers a status listener, and onUnBind removes that listener.
- * isCollect and isUnCollect hold off a second request of the same kind until the first answers.
- * Each flag is cleared on failure, or on success when the returned id equals this aweme's aid.
+ * outcome with a snack bar or a failure toast. onBind drops any pending request, refreshes the
+ * view, wires the click and registers a status listener, and onUnBind removes that listener.
+ * Only one request is in flight at a time. Taps made meanwhile change the state the user wants,
+ * which the icon shows at once. If a request succeeds but the user has since tapped for the
+ * opposite state, the opposite request follows.
  */
 package com.bytedance.awemeopen.apps.framework.picturedetail.presenter
 
@@ -43,26 +44,33 @@
     private val collectIv: ImageView = findViewById(R.id.iv_collect)
     private val collectTv = findViewById<DuxTextView>(R.id.tv_collect_count)
     /**
-     * isCollect is true while a collect request is pending, and isUnCollect is true while a cancel
-     * request is pending.
-     */
-    private var isCollect = false
-    private var isUnCollect = false
+     * One collect or cancel request. target is the collected state it asks the service for, and
+     * wanted is the state the user last tapped for. The two differ once the user changes their
+     * mind before the answer arrives.
+     */
+    private class CollectRequest(val target: Boolean) {
+        var wanted = target
+    }
+
+    /**
+     * The request that the service has not answered yet, or null if there is none.
+     */
+    private var pendingRequest: CollectRequest? = null
     private var collectStatusListener: CollectStatusListener? = null
 
 
     override fun onBind(unit: Unit) {
+        // A new bind never starts out with a request left pending from an earlier bind. This comes
+        // before the refresh, because updateCollectStatus prefers the pending state.
+        pendingRequest = null
         updateCollectStatus()
-        // Clearing both flags here means a new bind never starts out blocked by a request left
-        // pending from an earlier bind.
-        isCollect = false
-        isUnCollect = false
         // 收藏
         collectLl?.setOnClickListener {
             performClickCollect()
         }
-        // The isCollected argument is not used here. Instead, updateCollectStatus re-reads both
-        // the count and the state from the service, and events for other aids are ignored.
+        // The isCollected argument is not used here. Instead, updateCollectStatus re-reads the
+        // count from the service, and also the state unless a request is pending. Events for other
+        // aids are ignored.
         collectStatusListener = object : CollectStatusListener {
             override fun onChange(aid: String, isCollected: Boolean) {
                 if (aid == pgParameters.aweme.aid) {
@@ -78,8 +86,16 @@
 
     //处理点击收藏的结果
     private fun performClickCollect() {
-        // The choice comes from the service's current state, not from the icon. For example, if
-        // the aweme is already collected, the tap cancels the collection.
+        // While a request is pending, a tap only flips the wanted state. Whether another request
+        // is needed is decided when the pending one is answered.
+        val pending = pendingRequest
+        if (pending != null) {
+            pending.wanted = !pending.wanted
+            performCollectState(pending.wanted)
+            return
+        }
+        // Otherwise the choice comes from the service's current state, not from the icon. For
+        // example, if the aweme is already collected, the tap cancels the collection.
         if (collectService.isCollected(pgParameters.getActivity()!!, pgParameters.aweme))
             doCancelCollect()
         else
@@ -101,11 +117,10 @@
             pgParameters.getActivity(),
             AOLoginType.AOLoginType_COLLECT
         ) {
-            // The flag is checked and set inside the login callback, so the guard applies only
-            // once login has passed. It is set before the request so that a repeat tap before the
-            // result arrives is dropped.
-            if (isCollect) return@doActionWithLogin
-            isCollect = true
+            // The request begins inside the login callback, so it counts as pending only once
+            // login has passed. It begins before the service is called, so that a repeat tap
+            // before the result arrives finds it.
+            val request = beginRequest(true) ?: return@doActionWithLogin
             AosPDEventReporter.reportCollect(pgParameters)
             collectService.collect(
                 pgParameters.getActivity(),
@@ -114,11 +129,10 @@
                 LoginConfig(pgParameters.getActivity()!!, AOLoginType.AOLoginType_COLLECT)
             ) { result ->
                 result.onSuccess {
-                    // The success value is an id. The view refresh, the flag reset and the snack
-                    // bar all happen only when that id equals this aweme's aid.
-                    if (it == pgParameters.aweme.aid) {
-                        updateCollectStatus()
-                        isCollect = false
+                    // The success value is an id. The request ends whatever that id is, but the
+                    // snack bar shows only when the id equals this aweme's aid and no later tap
+                    // has asked for the opposite state.
+                    if (finishWithSuccess(request, it == pgParameters.aweme.aid)) {
                         // The 61dp offset is turned into pixels with the system display metrics,
                         // so at density 3.0 it becomes 183 px. The snack bar is anchored to
                         // page_btm_bar.
@@ -148,7 +162,9 @@
                             pgParameters.aweme
                         )
                     )
-                    isCollect = false
+                    // The icon already shows the tapped state, so it has to go back to the
+                    // service's state here.
+                    endRequest(request)
                 }
             }
         }
@@ -167,10 +183,9 @@
             pgParameters.getActivity(),
             AOLoginType.AOLoginType_COLLECT
         ) {
-            // This works like the isCollect guard, but only for cancel requests, so a collect and
-            // a cancel request can be pending at the same time.
-            if (isUnCollect) return@doActionWithLogin
-            isUnCollect = true
+            // This shares the pending request with doCollect, so a collect and a cancel request
+            // are never pending at the same time.
+            val request = beginRequest(false) ?: return@doActionWithLogin
             AosPDEventReporter.reportCancelCollect(pgParameters)
             collectService.cancelCollect(
                 pgParameters.getActivity(),
@@ -179,9 +194,7 @@
                 LoginConfig(pgParameters.getActivity()!!, AOLoginType.AOLoginType_COLLECT)
             ) { result ->
                 result.onSuccess {
-                    if (it == pgParameters.aweme.aid) {
-                        updateCollectStatus()
-                        isUnCollect = false
+                    if (finishWithSuccess(request, it == pgParameters.aweme.aid)) {
                         // A successful cancel shows the snack bar from
                         // CollectionFailSnackBarManager, with the same 61dp offset and no-op
                         // callbacks.
@@ -204,14 +217,63 @@
                             pgParameters.aweme
                         )
                     )
-                    isUnCollect = false
+                    endRequest(request)
                 }
             }
         }
     }
 
     /**
-     * Called on bind, from the status listener and after a successful request. It writes the
+     * Shows the target state on the icon and returns a new pending request for it. If a request is
+     * pending already, the target is only stored as its wanted state and the result is null, which
+     * means that the caller must not send anything.
+     */
+    private fun beginRequest(target: Boolean): CollectRequest? {
+        performCollectState(target)
+        val pending = pendingRequest
+        if (pending != null) {
+            pending.wanted = target
+            return null
+        }
+        val request = CollectRequest(target)
+        pendingRequest = request
+        return request
+    }
+
+    /**
+     * Called once the service has answered the request, whatever the outcome, and refreshes the
+     * view. The result is false for a request from an earlier bind, which must not release a newer
+     * one.
+     */
+    private fun endRequest(request: CollectRequest): Boolean {
+        val isCurrent = pendingRequest === request
+        if (isCurrent) {
+            pendingRequest = null
+        }
+        updateCollectStatus()
+        return isCurrent
+    }
+
+    /**
+     * Ends a successful request and, if the user has tapped for the opposite state since, starts
+     * the opposite request. The result is true if the success should be shown to the user.
+     */
+    private fun finishWithSuccess(request: CollectRequest, isThisAweme: Boolean): Boolean {
+        val isCurrent = endRequest(request)
+        if (!isThisAweme) return false
+        if (!isCurrent || request.wanted == request.target) return true
+        // Both functions compare with the service's state first, so nothing is sent if the aweme
+        // is already in the wanted state.
+        if (request.wanted) {
+            doCollect()
+        } else {
+            doCancelCollect()
+        }
+        return false
+    }
+
+    /**
+     * Called on bind, from the status listener and after every answered request. It writes the
      * count, labelled with the aos_feed_collect string, and then sets the icon's selected state.
      */
     fun updateCollectStatus() {
@@ -222,7 +284,12 @@
             ),
             collectTv.context.resources.getString(R.string.aos_feed_collect)
         )
-        performCollectState(collectService.isCollected(pgParameters.getActivity()!!, pgParameters.aweme))
+        // While a request is pending, the icon keeps the state the user last tapped for, even if
+        // a status event arrives in between.
+        performCollectState(
+            pendingRequest?.wanted
+                ?: collectService.isCollected(pgParameters.getActivity()!!, pgParameters.aweme)
+        )
     }
 
     private fun performCollectState(isCollected: Boolean) {
